When loading a try-use good's detail fails, the presenter only shows an error toast. The screen that asked for the detail never learns about the failure or which good it was for, so it cannot reset its own state. Callers should be able to opt in to a failure notification that carries the requested good id. Screens that do not opt in should behave exactly as they do now.

Today `loadGoodDetail` signs the request, subscribes through a `BaseObserver`, and splits the outcome two ways. On success it casts the result and hands it to `view.get().showGoodDetail`. On failure it calls `error.showToast()` and does nothing else. The comment in `onFailure` says so directly: the view gets no callback, unlike the list presenters, which switch to an empty state. The screen that started the load, for example one that calls `loadGoodDetail(goods.get(position).getGoodsId())` when an item is tapped, gets no signal that the request is over. If it disabled something or showed progress while waiting, nothing tells it to undo that.

The obvious fix is a failure method on `MallGoodDetailContract.MallGoodDetailView`. That interface lives elsewhere, though, and other presenters and views probably share it, so widening it would force every implementer to change. Instead I keep the contract as it is and give this presenter its own small opt-in hook. It is a nested `OnDetailFailureListener` interface with `onDetailFailure(long goodsId, RxTransformers.ErrorInfo error)`, plus a setter. The listener gets the good id because several loads can be in flight from a list, and the caller otherwise could not tell which one failed. It also gets the `ErrorInfo` that `onFailure` already receives, so nothing new has to be built.

The view is held in a `WeakReference` so that a pending request does not keep it reachable. The listener will usually be the same activity, so I hold it weakly for the same reason. The setter wraps a non-null listener in a `WeakReference` and stores null otherwise, so passing null removes it. In `onFailure` the toast still runs first and always. After that the presenter resolves the listener at failure time and calls it only if it is still present. That means a listener set or cleared while a request is pending is respected. The anonymous observer captures `goodsId`, so I declare the parameter `final`. This keeps the capture valid under older source levels and does not change the method's signature for overriding or calling.

Take a request for goodsId 42 that fails. Today the user sees the toast and nothing else happens. With a listener registered, the toast is still shown and then `onDetailFailure(42, error)` runs once. With no listener registered, or after the registered one has been collected, the outcome is exactly today's: toast only. Success is untouched, and `showGoodDetail` receives the same bean as before. The signing map, the API call and the subscription bookkeeping through `add(d)` are not involved. I mend the `onFailure` comment so it no longer claims that only the toast happens.

A test should pin four cases. Without a listener a failure calls only `showToast`. With a listener it gets exactly one call carrying the requested id and the same `ErrorInfo`. Calling the setter with null stops further notifications. A success path never reaches the listener.

@@ -38,8 +38,29 @@
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Optional receiver for failed detail requests. Held weakly for the same reason as the view;
+     * while none is set, a failure only shows the error toast.
+     */
+    private WeakReference<OnDetailFailureListener> failureListener;
+
+    /**
+     * Notified when a detail request fails, with the good id that was requested, so the caller
+     * can reset its own state, for example re-enable the item that triggered the load.
+     */
+    public interface OnDetailFailureListener {
+        void onDetailFailure(long goodsId, RxTransformers.ErrorInfo error);
+    }
+
+    /**
+     * Registers the receiver for failed requests; pass null to remove it.
+     */
+    public void setOnDetailFailureListener(OnDetailFailureListener listener) {
+        this.failureListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
     @Override
-    public void loadGoodDetail(long goodsId) {
+    public void loadGoodDetail(final long goodsId) {
 
         // Each cast unboxes the stored object, so the value under each key must be a Long; 0L is
         // passed as the default.
@@ -77,9 +98,14 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
-                        // On failure only the error toast is shown, and the view gets no callback,
-                        // unlike the list presenters, which switch to an empty state.
+                        // The error toast is always shown. The view still gets no callback, unlike
+                        // the list presenters, which switch to an empty state; a registered
+                        // failure listener is told which good failed instead.
                         error.showToast();
+                        OnDetailFailureListener listener = failureListener == null ? null : failureListener.get();
+                        if (listener != null) {
+                            listener.onDetailFailure(goodsId, error);
+                        }
                     }
 
                     protected void deliver(BaseLatestBean<GoodDetailData> baseLatestTypeBean) {
